The daily forecast for a municipality only gives temperature and relative humidity. Wind and the chance of rain are ignored, though both matter when deciding how much to irrigate over the coming days. Callers should be able to get, for each forecast day, one whole-day wind speed in km/h and one whole-day rain probability in percent, in the same per-day form as the existing values. If AEMET gives no figure for a day, that day must show as having no data, not as zero. A missing figure must never cost the temperature or humidity. Existing results stay as they are.

The class turns the AEMET daily forecast into parallel string arrays, one position per day: Tmed, Tmax, Tmin, HRmax and HRmin. Each is sized with numDias and filled inside a loop. Nothing else from the day's object is kept, so wind and rain are downloaded with the rest and then thrown away. The cause is simply that there is nowhere to put them and no code that reads them.

That gap matters because of what the program does with the result. The fertigation scheduling code asks for the five arrays and works day by day from them. Wind influences how much water a crop loses, and a likely rainy day is a reason to hold back water. Today a caller wanting either would have to query the service a second time and parse the same answer again, so this class is the natural place to supply them.

I want the new values to look like the old ones: a String array per magnitude, indexed by day, behind a getter. A small per-day object would be tidier in isolation, but it would leave two styles side by side, or force every present caller to change. Two more arrays, Viento and ProbPrecip, with getViento and getProbPrecip, fit in without touching anybody. Keeping them as String also preserves the way this class already says "no data", which is null.

The shape of the source data is the real difficulty. Humidity is read as a plain object with a maxima and a minima. Wind and rain in the AEMET daily forecast come as lists, with one entry per stretch of the day: near days usually carry a "00-24" entry plus halves and quarters, while far days tend to carry a single entry with no periodo at all. So I need a rule that reduces a list to one figure, and it should be the same rule for both magnitudes. That suggests one helper, valorDiario, which takes the list and the name of the field to read.

The rule I settle on is this. An entry marked "00-24", or one with no periodo, already speaks for the whole day, so its value wins as soon as it is found with a number in it. If no such entry has a number, the highest value among the partial stretches is used. Taking the first element of the list would be shorter, but it would rest on an ordering that nothing here guarantees, and it would return a blank if the first entry were blank.

I considered averaging the stretches in the fallback. For a probability that is misleading: a dry morning would dilute a very likely storm in the afternoon, while the chance of rain over the day cannot be lower than that of its wettest stretch. For wind, the maximum leans high, so it may overstate the day a little. I accept that because it only applies when the whole-day figure is missing, and a single documented rule is easier to trust than two different ones.

Take a near day whose viento list has velocidad 15 for "00-24", 10 for "00-12" and 20 for "12-24". Under the present lines those numbers go nowhere, and the caller only gets the temperatures and humidities. Under the new lines Viento for that day is "15", not "20", because the whole-day entry decides. A far day with one entry, velocidad 10 and no periodo, gives "10" by the same route.

Now take a rain list with no "00-24" entry: 5 for "00-06", 40 for "06-12", an empty string for "12-18" and 20 for "18-24". The result is "40". The empty entry is skipped, since optDouble yields NaN for it. If a "00-24" entry is present but empty and "12-24" holds 35, the answer is "35": an empty whole-day entry does not end the search.

Missing and zero must stay apart. A genuine 0 for "00-24" comes back as "0", a firm statement that no rain is expected. A list that is absent, empty or full of blanks comes back as null. Folding both into "0" would tell the scheduling that a day without data is a dry, calm one, which is exactly the kind of silent error an irrigation plan should not contain.

Failure behaviour needs care. The humidity reads use getString, and a missing key there throws a JSONException, which the surrounding catch handles once for the whole loop. If I read wind the same way, one day without a viento list would stop the loop and lose the temperatures of all the following days. So the new reads use optJSONArray, optJSONObject, optDouble and optString, none of which throws for absent data, and they come after the day's humidity has been stored. A gap in wind or rain therefore affects only its own position.

The other null cases follow the existing pattern. Both arrays are allocated with the rest before the request, so a failed query leaves them full of nulls, and days the forecast does not reach are never assigned. The constructor comment says what null means after a failed query, so it also has to say that these two can be null on an individual day. An instance that never downloads a forecast returns null from the new getters, because a field that is never assigned is null, just as for HRmin.

Units stay as the service delivers them: km/h for wind and percent for rain, stated on the getters. Converting to metres per second or to the height a crop formula expects belongs to whoever applies that formula. The temperature, mean and humidity assignments do not change, nor does the request, so present callers get what they get today. How the scheduling will weigh rain and wind is a separate decision that still has to be made there.

A test should feed a stored forecast through the constructor and pin down the day with a whole-day entry, the day with an entry lacking periodo, the day with only partial stretches, and the blank whole-day entry. It should check that 0 gives "0" and that a day without either list gives null while its HRmax and HRmin, and those of the next day, are still filled. With a failing query, both new arrays should have numDias positions, all null.

@@ -25,6 +25,9 @@
     public static final String URL_MUNICIPIO = "maestro/municipio/id";
     public static final String API_KEY = "?api_key=";
 
+    //periodo que abarca el día completo en las listas de viento y precipitación
+    private static final String PERIODO_DIA = "00-24";
+
     private String apiKey;
 
     String[] Tmed;
@@ -32,6 +35,8 @@
     String[] Tmin;
     String[] HRmax;
     String[] HRmin;
+    String[] Viento;
+    String[] ProbPrecip;
 
     public Aemet_API(Context context) {
 
@@ -42,6 +47,9 @@
     /**
      * Descarga la predicción diaria del municipio refAEMET. Cada array tiene numDias posiciones,
      * desde hoy; si la consulta falla quedan a null.
+     *
+     * El viento y la probabilidad de precipitación quedan también a null en los días en que AEMET
+     * no los da, sin afectar a la temperatura ni a la humedad.
      */
     public Aemet_API(Context context, String refAEMET, int numDias) {
 
@@ -52,6 +60,8 @@
         Tmin = new String[numDias];
         HRmax = new String[numDias];
         HRmin = new String[numDias];
+        Viento = new String[numDias];
+        ProbPrecip = new String[numDias];
 
         try {
 
@@ -75,6 +85,10 @@
                 Tmed[i] = String.valueOf((temperatura.getDouble("maxima") + temperatura.getDouble("minima")) / 2);
                 HRmax[i] = humedadRelativa.getString("maxima");
                 HRmin[i] = humedadRelativa.getString("minima");
+
+                //Datos opcionales: si faltan no interrumpen la lectura de los demás días
+                Viento[i] = valorDiario(dias.getJSONObject(i).optJSONArray("viento"), "velocidad");
+                ProbPrecip[i] = valorDiario(dias.getJSONObject(i).optJSONArray("probPrecipitacion"), "value");
             }
 
         } catch (IOException | JSONException e) {
@@ -97,6 +111,48 @@
             Log.e("aemet", "Municipio no disponible: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reduce a un solo valor diario una lista dividida en periodos. Vale la entrada del día
+     * completo, que es la de PERIODO_DIA o la que no indica periodo; si ninguna trae dato, se toma
+     * el mayor valor de los demás periodos. Devuelve null si no hay ningún dato.
+     */
+    private String valorDiario(JSONArray periodos, String campo) {
+
+        if (periodos == null) {
+            return null;
+        }
+
+        String mayor = null;
+        double valorMayor = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < periodos.length(); i++) {
+
+            JSONObject periodo = periodos.optJSONObject(i);
+
+            if (periodo == null) {
+                continue;
+            }
+
+            double valor = periodo.optDouble(campo);
+
+            //Un periodo sin previsión llega vacío, que no es lo mismo que un cero
+            if (Double.isNaN(valor)) {
+                continue;
+            }
+
+            if (PERIODO_DIA.equals(periodo.optString("periodo", PERIODO_DIA))) {
+                return periodo.optString(campo);
+            }
+
+            if (valor > valorMayor) {
+                valorMayor = valor;
+                mayor = periodo.optString(campo);
+            }
+        }
+
+        return mayor;
     }
 
     private String consulta(String url) throws IOException {
@@ -131,4 +187,18 @@
     public String[] getHRmin() {
         return HRmin;
     }
+
+    /**
+     * Velocidad del viento de cada día en km/h, o null en los días sin dato.
+     */
+    public String[] getViento() {
+        return Viento;
+    }
+
+    /**
+     * Probabilidad de precipitación de cada día en %, o null en los días sin dato.
+     */
+    public String[] getProbPrecip() {
+        return ProbPrecip;
+    }
 }
